On the login-device list, tapping the status button of another online device turns it gray at once, but nothing remembers that. As soon as the row is drawn again while the device still counts as online, it is pink once more, and a further tap sends a second sign-out request. If a sign-out is refused or called off, the screen has no direct way to bring the pink button back. Let the screen say that a sign-out is under way for a device and when that has ended. Screens that say nothing should see no difference.

The status button does two jobs here: it shows whether a device is online, and it is where the user signs that device out. The tap handler calls onLoginOut with the position and then, unless the entry is the current device, paints the button with round_5_gray4_bg and second_page_textcolor. That gray reads as "this is being dealt with", but it is only paint on one view. No field records that the entry has been asked to sign out.

The cause of the trouble is in the bind code just below that handler. It picks the colours from two facts only: whether status is 0, and whether imei matches the encoded IMEI of this phone. A sign-out that has been requested but not answered is a third fact, and it has nowhere to live. Any bind that happens before the answer arrives therefore overwrites the gray with round_5_pink_bg and white text.

Take an entry at position 2 with status 0 and an imei belonging to some other phone. Today a tap calls onLoginOut(2) and the button goes gray. The user scrolls it away and back, the row is bound again, status is still 0, the imei does not match, and the button is pink. A second tap calls onLoginOut(2) again. Even without scrolling, the gray button accepts that second tap, because the handler has no condition in front of the listener call.

The opposite case is just as awkward. If the request is refused, or the user backs out of whatever the screen asks, the button stays gray although the device is still online, until something happens to bind that row. The adapter offers the screen no call that says "this one did not go through".

Only the screen knows when a request starts and how it ends, so the screen has to supply this fact. I add setLoginOutPending, taking an entry and a boolean, and isLoginOutPending to read the mark back. The adapter keeps the marks and consults them in both places that matter: when it chooses the colours, and when a status tap comes in.

The tempting shortcut is to set the mark inside the tap handler, with no call from the screen. I decide against it because onLoginOut only says that the user tapped. The screen probably asks for confirmation or can fail afterwards, and a mark set automatically would then leave a row gray and deaf to taps with nobody to release it. With an explicit call, a screen that never uses it keeps exactly the tap and colour behaviour it has now.

The call takes the entry and not a position. The listener gets a position, and the screen built this adapter from its own mBindList, so it can fetch the entry at the moment of the tap and hold on to it. An answer may come back after the list has been reloaded or reordered, and by then position 2 may be a different device or may not exist. The entry itself still names the right row, or no row at all.

I compare entries by identity, using a set backed by IdentityHashMap, and not by imei. A mark keyed on imei would outlive a reload: a device that signed out and later came back online would show up gray because of an old request. When a reload brings new entry objects, they start without marks, which is what fresh data should mean. If the screen instead updates the same objects in place, the marks stay on them until it clears them, and that is also reasonable.

Identity does mean that replaced entries could pile up in the set. Each call to setLoginOutPending therefore first applies the new value and then keeps only what is still in mDatas. For an entry that has already left the list this comes out well too: the mark is dropped, the loop finds no matching row, and nothing is redrawn. A late answer is harmless.

The redraw happens on every call, including one with false for an entry that was never marked. That is deliberate. The tap handler still grays the button right after onLoginOut returns, so a screen that refuses on the spot, or whose user cancels a question, needs the row bound again to get its pink back. Since notifyItemChanged leads to a later bind and does not repaint immediately, even a refusal made from within onLoginOut ends up pink and not gray.

A mark only counts while status is 0. Once an entry reads as offline, the layout's own background and colours are the truthful look, and a leftover mark must not hide them, so isLoginOutPending answers false there. Taps on offline rows also go on reaching the listener as they do today. If the same object goes back to status 0 with its mark never cleared, the mark applies again, so the screen should pass false when a request ends, whichever way it ended.

Going back to the entry at position 2: the screen handles onLoginOut(2) by marking that entry. The button is gray, and after scrolling it is still gray, because the online branch now picks gray for the current device or for a marked entry. A second tap returns before the listener is called. When the screen passes false and status is still 0, the row goes pink with white text and accepts taps again. If status has become 1, it gets defaultStatusBg and defaultStatusColor.

The gray pair of calls already stands twice in this code, and a third condition would make the nested form harder to follow. I move the choice of colours into applyStatusStyle and the gray pair into applyGrayStatus, which the tap handler uses as well. For unmarked entries the outcome is the same in all three cases: gray for the current device when online, pink for other online devices, the saved look when offline. The label is left alone, so a marked row keeps its text and no new wording is needed. The contract in the OnItemClickListener comment also has to say that a marked row withholds onLoginOut.

A test should bind a marked online entry twice and find it gray both times, tap its status and see no onLoginOut, then clear the mark and see pink and one onLoginOut on the next tap. It should also cover a marked entry whose status becomes 1, an entry no longer in the list, and a new object with the same imei, which must come up unmarked. One case without any marks should pin that two taps still give two onLoginOut calls.

@@ -3,7 +3,8 @@
  * title only on row 0. Each row shows the entry's name and a status button whose text and colours
  * depend on the entry's status and on whether its imei matches MD5Utils.encode of Utils.getIMEI().
  * Taps on the row report onItemClick and taps on the status report onLoginOut to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. An online row marked through setLoginOutPending stays gray and
+ * reports no further onLoginOut until the mark is taken back.
  */
 package com.melratec.mate.adapter;
 
@@ -26,7 +27,10 @@
 import com.melratec.mate.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountManagerNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,12 @@
      */
     private List<AccountManagerEntity> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Entries whose sign-out is under way, compared by identity so that the new objects of a
+     * reloaded list start without a mark.
+     */
+    private final Set<AccountManagerEntity> mPendingLoginOuts =
+            Collections.newSetFromMap(new IdentityHashMap<AccountManagerEntity, Boolean>());
     private Context mContext;
 
     public AccountManagerNewAdapter(Context context, List<AccountManagerEntity> list) {
@@ -44,6 +54,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the sign-out of an entry as under way, or takes the mark back once it has ended,
+     * whether it succeeded, failed or was called off. The row is redrawn in either case, so passing
+     * false also undoes the gray that a tap leaves on the status button.
+     *
+     * @param entity  the entry object from the list given to the constructor; one that is no longer
+     *                in the list is ignored
+     * @param pending true while the sign-out is under way
+     */
+    public void setLoginOutPending(AccountManagerEntity entity, boolean pending) {
+        if (pending) {
+            mPendingLoginOuts.add(entity);
+        } else {
+            mPendingLoginOuts.remove(entity);
+        }
+        // Entries that have left the list need no mark any more.
+        mPendingLoginOuts.retainAll(mDatas);
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A mark counts only while the entry is online; an offline entry is never pending.
+     */
+    public boolean isLoginOutPending(AccountManagerEntity entity) {
+        return entity.status == 0 && mPendingLoginOuts.contains(entity);
     }
 
     /**
@@ -98,37 +140,50 @@
         holder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose sign-out is already under way asks for no second one.
+                if (isLoginOutPending(mDatas.get(position))) {
+                    return;
+                }
                 // onLoginOut is called first; other devices are then grayed at once, and the
                 // current device keeps its style.
                 mOnItemClickListener.onLoginOut(position);
                 if (mDatas.get(position).imei.equals(MD5Utils.encode(Utils.getIMEI()))) {
                     return;
                 }
-                holder.status.setBackground(mContext.getResources().getDrawable(R.drawable.round_5_gray4_bg));
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.second_page_textcolor));
+                applyGrayStatus(holder);
             }
         });
 
-        // Online rows are pink with white text unless they are the current device, which is gray;
-        // offline rows get the layout's original background and colours saved by the holder.
-        if (mDatas.get(position).status == 0) {
-            holder.status.setBackground(mContext.getResources().getDrawable(R.drawable.round_5_pink_bg));
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            if (mDatas.get(position).imei.equals(MD5Utils.encode(Utils.getIMEI()))) {
-                holder.status.setBackground(mContext.getResources().getDrawable(R.drawable.round_5_gray4_bg));
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.second_page_textcolor));
-            }
-        } else {
-            holder.status.setBackground(holder.defaultStatusBg);
-            holder.status.setTextColor(holder.defaultStatusColor);
-        }
+        applyStatusStyle(holder, mDatas.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Online rows are pink with white text unless they are the current device or their sign-out is
+     * under way, which are gray; offline rows get the layout's original background and colours
+     * saved by the holder.
+     */
+    private void applyStatusStyle(AccountManagerHolder3 holder, AccountManagerEntity entity) {
+        if (entity.status != 0) {
+            holder.status.setBackground(holder.defaultStatusBg);
+            holder.status.setTextColor(holder.defaultStatusColor);
+        } else if (isLoginOutPending(entity)
+                || entity.imei.equals(MD5Utils.encode(Utils.getIMEI()))) {
+            applyGrayStatus(holder);
+        } else {
+            holder.status.setBackground(mContext.getResources().getDrawable(R.drawable.round_5_pink_bg));
+            holder.status.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    private void applyGrayStatus(AccountManagerHolder3 holder) {
+        holder.status.setBackground(mContext.getResources().getDrawable(R.drawable.round_5_gray4_bg));
+        holder.status.setTextColor(mContext.getResources().getColor(R.color.second_page_textcolor));
     }
 
     public class AccountManagerHolder3 extends RecyclerView.ViewHolder {
@@ -162,6 +217,10 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
 
+        /**
+         * Called for each tap on the status button, except while the row is marked through
+         * setLoginOutPending.
+         */
         void onLoginOut(int position);
     }
 
